In the browser tree's cell editor, the rule for which rows can be renamed (a row holding a signal, or a row at path depth 3) is written out separately wherever it is needed: when the field is prepared, when an edit is committed, and when the arrow keys move on. Preparing the field also repeats the same text, background and editable settings in both branches. Anyone changing the rule has to find and match every copy. The rule should be stated once and the field set up without repetition, with every row behaving exactly as it does today.

The question "can this row be renamed?" has one answer in this editor: yes if the path leads to a signal, and yes if the path has three components, because a grandchild of the root that holds no signal is taken to be a user trigger port. The code asks that question in several places and phrases it differently each time. getTreeCellEditorComponent tests signal!=null||selectedPath.getPathCount()==3, and then tests signal==null with the same depth again further down. doEdit nests the depth test inside a signal==null branch, and moveEditing uses the negated form with !=3.

None of these disagree today, so this is not a bug fix. The trouble is that the number 3 carries a meaning that is only explained in a comment beside the first use, and the negated and nested versions have to be worked out before you can see they are the same rule. If the tree ever gains a level, missing one copy would give a field that opens for editing but does nothing on commit, or the reverse.

The branches in getTreeCellEditorComponent make it worse. Both set the background to white, both call setEditable with a constant, and the label text from getLastPathComponent().toString() is assigned in two places. Underneath, the text depends only on whether there is a signal, not on whether the row is editable: a signal gives its name, anything else gives its label. Only the preferred size and the etched border really belong to the editable case, and the null border to the other.

I put the rule in a private static isEditable that takes the signal and the path, and move the depth explanation there. Passing the signal in matters, because every caller has already fetched it with getSignalFromPath and a helper taking only the path would have to look it up again. I considered just naming the number as a constant, but that would leave the differing boolean forms in place, and those are the harder part to read. A public method is not needed either, since the question is internal to this editor.

Null paths need care. doEdit tolerates a null editingPath today and hands back the null signal, so it keeps its own null test in front of the call. I do not put that test inside isEditable, because moveEditing currently dereferences the selection path directly when there is no signal, and swallowing a missing selection there would be a quiet change of behaviour that nobody asked for. BrowserPanel and BrowserPanelHelper call doEdit directly, so its results have to stay as they are: the signal, the trigger port label, or null. Both early exits also still come after editSource is set to true, as now.

Take a signal row named clk at depth 5. The present lines enter the first branch, set the text to clk, and make the field editable with an etched border; the depth-3 test at the end does not fire. With the new lines isEditable is true through the signal, the text is clk from the conditional, and the border is the same. In doEdit neither early return applies and the name check follows as before.

Now take a depth-3 row labelled Trigger Port 0 with no signal. Today it enters the editable branch, skips the first setText, and picks up its label at the end; doEdit then goes to editTriggerPort. In the new form the label is set up front, isEditable is true through the depth, and doEdit reaches editTriggerPort because the signal is null. A depth-2 row without a signal shows its label read-only with no border, doEdit returns null, and moveEditing returns before moving, in both versions.

A test should pin down those three rows: the text, the editable flag and the border after getTreeCellEditorComponent, plus a doEdit call before any row has been edited, which should still give null. The order of the setters changes, with text, background and editable now set before the size is computed, but since all of it happens before the component is returned, the field that the tree receives is the same.

@@ -111,12 +111,11 @@
 		}
 		editingPath=selectedPath;
 		SignalBase signal = BrowserTreeHelper.getSignalFromPath(selectedPath);
-		// Depth 3 is root, child and grandchild; a grandchild that holds no signal is treated as a
-		// trigger port, so it is editable too.
-		if(signal!=null||selectedPath.getPathCount()==3) {
-			if(signal!=null) {
-			textField.setText(signal.getName());
-			}
+		boolean editable = isEditable(signal,selectedPath);
+		textField.setText(signal!=null ? signal.getName() : selectedPath.getLastPathComponent().toString());
+		textField.setBackground(Color.white);
+		textField.setEditable(editable);
+		if(editable) {
 			
 			JViewport view = (JViewport)tree.getParent();
 			// The field stretches from the row's indent to the right edge of the view, for example
@@ -124,18 +123,11 @@
 			int pathWidth =tree.getRowBounds(row).x;
 			int viewWidth = view.getViewRect().width;
 			textField.setPreferredSize(new Dimension(viewWidth-pathWidth,tree.getRowHeight()));
-			textField.setEditable(true);
 			textField.setBorder(BorderFactory.createEtchedBorder());
-			textField.setBackground(Color.white);
-			if(signal==null&&selectedPath.getPathCount()==3)
-				textField.setText(selectedPath.getLastPathComponent().toString());
 		}
 		else {
 			// Any other row shows its label read-only and without a border.
-			textField.setText(selectedPath.getLastPathComponent().toString());
 			textField.setBorder(null);
-			textField.setBackground(Color.white);
-			textField.setEditable(false);
 		}
 	    	// doEdit compares against this saved text, so keeping an unchanged name is not
 	    	// reported as a duplicate.
@@ -163,6 +155,15 @@
 	  }
 	
   
+	  /**
+	   * Signal rows can be renamed, and so can rows at path depth 3. Depth 3 is root, child and
+	   * grandchild; a grandchild that holds no signal is treated as a user trigger port. The path
+	   * must not be null when there is no signal.
+	   */
+	  private static boolean isEditable(SignalBase signal,TreePath path) {
+	  	return signal!=null||path.getPathCount()==3;
+	  }
+	  
 	  private int getPortFromDefaultName(String name) {
 	  	String substring = name.substring(13,name.length()-1);
 	  	int port = Integer.decode(substring).intValue();
@@ -215,15 +216,12 @@
   	
   	editSource=true;
   	SignalBase signal = BrowserTreeHelper.getSignalFromPath(editingPath);
-	if(signal==null) {
-		//Assume it's a user trigger port, or return
-		if(editingPath!=null&&editingPath.getPathCount()==3) {
-			return editTriggerPort();
-		}
-		else {
-			return signal;
-		}
-	}
+	//Nothing to rename before the first edit or on a read-only row
+	if(editingPath==null||!isEditable(signal,editingPath))
+		return null;
+	//An editable row without a signal is assumed to be a user trigger port
+	if(signal==null)
+		return editTriggerPort();
 	//Reject a name that is already used by another signal
 	if(Navigator.getCurrentUnit().getSignalManager().nameExists(signal.isTrigger(),textField.getText(),signal.getTriggerPortIndex()) && !textField.getText().equals(originalText)) 
 		showError(textField.getText());
@@ -277,7 +275,7 @@
   	int currentRow = myTree.getRowForPath(myTree.getSelectionPath());
   	
   	SignalBase signal = BrowserTreeHelper.getSignalFromPath(myTree.getPathForRow(currentRow));
-  	if(signal==null&&myTree.getSelectionPath().getPathCount()!=3) {
+  	if(!isEditable(signal,myTree.getSelectionPath())) {
   		return;
   	}
 
